Any change in zoom, however tiny, wipes every stop marker from the map and has them all drawn again, so a slight pinch while panning redraws everything. Callers should be able to state how much zoom change they accept before a full redraw. Slow zooming must still trigger one eventually, and no outdated markers may linger. Callers who state nothing keep today's behaviour.

getNotAlreadyVisibleMarkerOptions compares newZoomLevel with previousZoomLevel using a plain inequality on floats. If the last zoom is 14.0 and the next is 14.03, the two differ, so every marker in addedMarkers is removed and the whole markers list is returned for drawing. The existing comment explains why a reset exists at all: clustering can take a visible marker away, and it might then not be drawn again. That is a good reason for a real zoom step, but a poor one for a few hundredths that come along with a pan.

I want the caller to decide what counts as a real step, so the method gets a trailing zoomTolerance parameter with a default of 0f. MapViewModel calls it with three arguments, and that call keeps compiling. I prefer a parameter to a fixed threshold in the method, because a threshold would change the result for that existing call. The check becomes a range test around previousZoomLevel. With 0f the range for 14.0 is 14.0..14.0, so 14.03 still falls outside and clears everything, exactly as the inequality does. With 0.1f the range is roughly 13.9..14.1, so 14.03 keeps the drawn markers and only missing ones are returned.

The second assignment to previousZoomLevel, after the reset block, has to go. Today it is harmless, since the two values are already equal there. With a tolerance it would move the reference along with every small step, and a slow zoom could travel any distance without a reset. Leaving previousZoomLevel at the zoom of the last reset makes small steps add up: from 14.0 with 0.1f, the steps 14.03 and 14.06 keep the markers, then 14.12 is outside the range, clears them and becomes the new reference.

Keeping markers across a small zoom change brings back part of the problem the comment describes, in reverse: the clustering may differ slightly, and a drawn marker may no longer be among those requested. So when a tolerance is given, I drop drawn markers whose position is not in markers. I do this whenever the tolerance is positive, not only when the zoom differs from the reference. Otherwise going 14.0, 14.03 and back to 14.0 would leave behind markers drawn for 14.03. This relies on markers being the full set wanted for the area, which is probably what the caller builds but should be checked before it passes a tolerance.

One limit remains: matching is by position only, so a marker that stays in place but should look different keeps its old look until the next reset. I accept that for small tolerances. Tests should pin down that the default clears on 14.0 to 14.03, that 0.1f keeps a requested marker and removes an unrequested one, that the return to 14.0 also removes leftovers, and that the 14.03, 14.06, 14.12 sequence ends in a reset. The header comment also needs mending, because a zoom change no longer always clears everything.

@@ -1,7 +1,8 @@
 /*
  * Tracks the stop markers drawn on the map and filters which ones still need drawing. A quad tree
  * built once from all stop items answers area queries, and addedMarkers holds the drawn markers.
- * previousZoomLevel makes a zoom change clear everything, while a pan keeps the markers still in
+ * previousZoomLevel is the zoom of the last reset: a zoom change beyond the caller's tolerance (none
+ * by default) clears everything, while a pan or a smaller zoom change keeps the markers still in
  * view.
  */
 package com.fentarix.buses.journeyplanner.map
@@ -56,19 +57,37 @@
         addedMarkers.clear()
     }
 
-    fun getNotAlreadyVisibleMarkerOptions(markers: List<StopMarker>, newZoomLevel: Float, bounds: LatLngBounds): List<StopMarker> {
+    /**
+     * Returns the markers which still need drawing. Drawn markers are kept as long as the zoom stays
+     * within [zoomTolerance] of the last reset. With a positive tolerance, [markers] must hold every
+     * marker wanted in [bounds], because drawn markers missing from it are removed.
+     */
+    fun getNotAlreadyVisibleMarkerOptions(
+        markers: List<StopMarker>,
+        newZoomLevel: Float,
+        bounds: LatLngBounds,
+        zoomTolerance: Float = 0f
+    ): List<StopMarker> {
         // Reset markers when changing zoom level because
         // a visible marker could be removed by the clustering and
         // then not be drawn again
-        if (newZoomLevel != previousZoomLevel) {
+        val keptZoomLevels = (previousZoomLevel - zoomTolerance)..(previousZoomLevel + zoomTolerance)
+        if (newZoomLevel !in keptZoomLevels) {
             addedMarkers.forEach { it.remove() }
             addedMarkers.clear()
+            // Only updated on a reset, so that many small zoom steps add up to one.
             previousZoomLevel = newZoomLevel
             // With nothing drawn, every requested marker is returned for drawing.
             return markers
         }
 
-        previousZoomLevel = newZoomLevel
+        // Clustering can differ slightly within the tolerance, so remove outdated markers
+        if (zoomTolerance > 0f) {
+            val requestedPositions = markers.map { it.location.toGmapsLatLng() }.toSet()
+            val (requested, outdated) = addedMarkers.partition { requestedPositions.contains(it.position) }
+            outdated.forEach { it.remove() }
+            addedMarkers = requested.toMutableList()
+        }
 
         // Remove invisible markers
         addedMarkers.filter { !bounds.contains(it.position) }.forEach { it.remove() }
